On the restaurant map, a user who drags away from the restaurant or double-taps in closer has no quick way back to the view the screen opened with. They must find the marker again by hand or reopen the screen. A long press anywhere on the map should glide back to the restaurant at the opening zoom level. Opening the screen and double-tapping should behave as they do now.

The screen exists to answer one question, where the restaurant is, and it answers it once: while the map is being set up, a status with the shop's point as target and zoom 16 is applied through `setMapStatus`. After that the only gesture the activity handles itself is the double tap, which runs `zoomIn()` and so only ever goes closer. The opening status is a local value that is used once, so nothing can ask for it again after the user has wandered off.

I want a gesture that restores that opening view. A long press suits this because `BaiduMap` has a listener for it in the same style as the double-tap one, so it sits beside the existing handler and needs no layout change. A tap on the marker would be the other obvious trigger, but it is useless in exactly the case that matters, when the marker has been dragged off the screen. A button would be easier to discover, but it means touching the layout and probably a new icon, which is more than this needs. The header comment describes the double tap, so the long press belongs there too.

The target and zoom should be defined in one place, otherwise the opening view and the restored view could drift apart. I move the building of the status into a small helper, `shopStatusUpdate`, which takes a point that is already converted. Setup passes it the point it has just marked and still applies the result at once with `setMapStatus`. The long press passes it `ConvertCoordinate(latitude, longitude)` and uses `animateMapStatus`, so the user sees which way the map travels. The conversion matters: the raw intent values would centre the map slightly off the marker. Repeating it on each long press is cheap enough that I don't want another field just to hold the result.

Take a shop at latitude 39.9 and longitude 116.4. The map opens on the converted point at zoom 16, and two double taps bring it to 18. If the user then drags a few streets away and long-presses, nothing in the present handlers responds, and the map stays where it is at 18. With the new listener the same press animates back to the converted point at zoom 16. A long press on an untouched map asks for the view it already has, so it should have no visible effect. The pressed position, `arg0`, is ignored on purpose, because the destination is always the shop.

The status sets only target and zoom, so whether a map the user has rotated also turns back to north still has to be checked on a device. A test should pin down that, after a pan and a zoom, a long press leaves the map's target at the marker's position and its zoom at 16, and that a double tap still moves in by one level. Both the restaurant detail screen and an existing test open this activity by its class, and neither has to pass anything new.

@@ -1,8 +1,9 @@
 /*
  * Shows a restaurant's position on a Baidu map. The shop name, latitude and longitude come from
  * the launching intent, and the point is converted into Baidu coordinates, marked and centred at
- * zoom 16. The user's own location layer is switched on in compass mode, and a double tap zooms in
- * one level. The MapView is kept in step with the activity lifecycle.
+ * zoom 16. The user's own location layer is switched on in compass mode. A double tap zooms in one
+ * level, and a long press anywhere on the map returns to the shop at the opening zoom. The MapView
+ * is kept in step with the activity lifecycle.
  */
 package com.welnelio.travelsky.dinner.model;
 
@@ -54,6 +55,23 @@
 				imgLocation.getMap().animateMapStatus(mapStatusUpdate);
 			}
 		});
+
+		imgLocation.getMap().setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+			@Override
+			public void onMapLongClick(LatLng arg0) {
+				// Animated return to the shop, wherever the map was pressed.
+				LatLng point = ConvertCoordinate(latitude, longitude);
+				imgLocation.getMap().animateMapStatus(shopStatusUpdate(point));
+			}
+		});
+	}
+
+	// The view the screen opens with: the given point, already in Baidu coordinates, centred at
+	// zoom 16.
+	private MapStatusUpdate shopStatusUpdate(LatLng point) {
+		MapStatus mMapStatus = new MapStatus.Builder().target(point).zoom(16)
+				.build();
+		return MapStatusUpdateFactory.newMapStatus(mMapStatus);
 	}
 
 	private void setLocationMap(double lat, double lng) {
@@ -70,11 +88,7 @@
 		// 在地图上添加Marker，并显示
 		mBaiduMap.addOverlay(option);
 		// 定位到中心
-		MapStatus mMapStatus = new MapStatus.Builder().target(point).zoom(16)
-				.build();
-		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-				.newMapStatus(mMapStatus);
-		mBaiduMap.setMapStatus(mMapStatusUpdate);
+		mBaiduMap.setMapStatus(shopStatusUpdate(point));
 		// Turns on the user's location layer with a compass-mode indicator and the default icon,
 		// passed as null.
 		mBaiduMap.setMyLocationEnabled(true);
